On the service pack card, the category tag is decided in two steps that each write straight into the view, and some paths show the tag without giving it a text or leave it alone entirely. A recycled card can then present the tag of the pack it displayed before. For example, an international voice pack without countries inherits whatever label was there. Each card should show only the tag that belongs to its own pack, and no tag when the pack has none. Packs that already get a tag of their own must keep the same wording, and amounts must look the same.

The tag on this card is the product of two methods that share a view. bindTagLabel switches on the plan type and writes tagText, and then every one of its branches calls bindSecondaryTag, which switches on the ordinal of the same plan type and may write tagText again. Nothing holds the answer in between except the view itself, so the final tag is whatever the last writer left there.

That works as long as each path sets both the text and the visibility. Several do not. In the VOICE_INTERNATIONAL branch the view is shown first, and then a text is chosen among daily reward, several countries, or at least one country. When the country list is null or empty and the charging type is not DailyReward, none of those conditions holds, and the view is visible with a text nobody set during this bind.

The branch for DATA_CAPPED, DATA_SOCIAL and DATA has a related gap. It touches the view only for DailyReward and otherwise counts on bindSecondaryTag to decide. That second switch handles a fixed set of ordinals and does nothing in its default branch, so a data type that does not land on one of them keeps both the old text and the old visibility. Today's enum order probably routes these types to a handled case, but nothing in the code guarantees it. Ordinal 4 has the same flavour: it forces the view to be visible and sets no text at all.

In a RecyclerView this matters because a holder is reused. Take a card that last showed a VOICE_FLEXI pack with an ordinary charging type, so tagText reads the scr_3100_lbl_tag_flexi string. It is then bound to a VOICE_INTERNATIONAL pack whose standalonePack has getCountries() equal to null. The present branch shows the view, skips every text assignment, and unless its ordinal has an override, the user sees the flexi label on an international pack.

The root cause is that "no tag" has no representation. The code can say "show this text" and "hide", but a path that has nothing to say simply says nothing, and the view answers with its history. I want the choice to be a value: a string when the pack has a tag, null when it has none. One place then turns that value into a view state.

So bindTagLabel starts with a local tag set to null, and its branches assign to it rather than to the view. The result goes through secondaryTag, which receives the primary tag and returns the final one. After that, a null hides tagText, and anything else is set and shown. For the international pack above, tag stays null through the first switch, secondaryTag hands it back unless its ordinal has an override, and the view is hidden, whatever the holder displayed earlier.

A smaller remedy would be to clear and hide tagText at the top of bindTagLabel. It would not be enough alone, because the international branch and ordinal 4 call show without a text, and the card would then carry a visible but blank label. I would have to patch each such path as well, and the next branch somebody writes could reopen the hole. With a returned value, a forgotten assignment ends as a hidden tag by default.

Replacing the numeric cases in the second switch with enum constants is tempting while I am here. I leave it alone, because these lines do not say which constant sits at 28, 26, 10, 2 or 21, and a wrong guess would change labels silently. The switch keeps its dependence on declaration order, and its comment keeps warning about that. Ordinal 4 no longer needs its own case: all it did was force visibility while keeping the earlier text, and returning primaryTag from the default branch gives exactly that whenever there is a text to show.

The remaining overrides need care to keep their precedence. For 28 and 26, DailyReward comes first today, then ROLLOVER, then the daily capped string. A charging type is a single value, so testing ROLLOVER first and letting a helper choose between daily reward and the category string yields the same three answers. The same argument covers ordinal 10, where the BuyAndEarn lookup by social channel still requires exactly one channel. For ordinal 2, DailyReward leaves the earlier decision in force, so it returns primaryTag, and a segment other than NightOnly returns null, which still hides the view.

An ordinary case should come out unchanged. A VOICE_ON_NET pack with a charging type other than DailyReward gets scr_3100_lbl_tag_on_net from the first switch now, and dailyRewardOr returns that same string afterwards; with DailyReward both give scr_3100_ao_daily_reward. The international branch deliberately keeps asking standalonePack for its charging type rather than servicePack, so the helper, which reads the service pack, is not used there. That branch also goes on requiring a standalonePack, as it does now.

The second method also lays out the value groups after its switch, which is why isDataPack travels through it. A function that returns a tag should not show and hide value groups, so that half becomes bindValue with the same parameter, called once after the tag is written. The flag starts as true and only the default branch sets it to false, which matches the arguments passed today: true from each named branch, false from the default one. The amount therefore takes the same conversion path for every plan type.

Null, and not an empty string, is the marker for absence. The social channel label comes from a string lookup, and if that lookup ever gives an empty result the present code shows an empty tag. Treating empty as absent would be a second behaviour change that I have no reason to slip in. The comment at the top of the class counts tagText among the views where the last write wins, so it has to be corrected too.

DashboardPackModel extends this class and hands out its ServicePackHolder, but the methods I reshape are private, so the subclass keeps compiling and binding as it does now. The one visible difference is that a tag with no text of its own disappears. If the layout gives tagText a default text, a fresh card could have been displaying that on those paths; I think this is unlikely, though the layout is worth a check.

A test should reuse one holder for two binds. Binding a flexi pack and then an international pack with null countries should end with tagText hidden, and the same again with an empty country list. Going the other way, from the hidden state to a VOICE_LOCAL pack, should show the national string. I would also pin ordinal 2 with ROLLOVER, DailyReward, NightOnly and another segment, and check that a default type without an override hides the tag while its amount still uses the total-style conversion.

@@ -2,8 +2,8 @@
  * Renders one service pack as a card in a RecyclerView list built with Epoxy. bind() runs the
  * steps in a fixed order: it takes the Context from the bound view, tints the card, sets the tag
  * and value texts, sets the renewal and expiry details, wires clicks, and applies margins and
- * loading state. Several views are written by more than one step (tagText, validityText,
- * totalValueText), so the last write wins. Some values are built through addDisposableCallable,
+ * loading state. The tag is chosen first and written once; validityText and totalValueText have
+ * several writers, so the last write wins. Some values are built through addDisposableCallable,
  * which pairs a producer lambda with a consumer that writes the result to the holder's views.
  */
 package app.plans.list;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -377,149 +378,130 @@
 
 
     /**
-     * Sets the primary tag from the plan type, then always calls bindSecondaryTag. That call can
-     * overwrite the tag text and visibility, and it also lays out the value groups. DailyReward
-     * charging replaces the category tag for every branch that checks it.
+     * Picks the primary tag from the plan type, lets secondaryTag refine it, and writes the result
+     * once. A null tag hides the view, so a recycled card never keeps the tag of an earlier pack.
+     * DailyReward charging replaces the category tag for every branch that checks it.
      */
     private void bindTagLabel(ServicePackHolder holder, ServicePack servicePack) {
+        String tag = null;
+        boolean isDataPack = true;
 
         switch (servicePack.getPlanType()) {
             case VOICE_LOCAL:
             case VOICE_CAPPED:
-                if (servicePack.getChargingType() == BundleType.DailyReward) {
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_ao_daily_reward));
-                } else
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_lbl_tag_national));
-                ViewUtils.show(holder.binding.tagText);
-                bindSecondaryTag(holder, servicePack, true);
+                tag = dailyRewardOr(servicePack, R.string.scr_3100_lbl_tag_national);
                 break;
             case VOICE_FLEXI:
-                ViewUtils.show(holder.binding.tagText);
-                if (servicePack.getChargingType() == BundleType.DailyReward)
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_ao_daily_reward));
-                else
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_lbl_tag_flexi));
-                bindSecondaryTag(holder, servicePack, true);
+                tag = dailyRewardOr(servicePack, R.string.scr_3100_lbl_tag_flexi);
                 break;
             case VOICE_ON_NET:
-                ViewUtils.show(holder.binding.tagText);
-                if (servicePack.getChargingType() == BundleType.DailyReward)
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_ao_daily_reward));
-                else
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_lbl_tag_on_net));
-                bindSecondaryTag(holder, servicePack, true);
-                break;
-            // For these data types the tag is shown only for DailyReward; otherwise the tag is
-            // left as it was, and bindSecondaryTag decides.
+                tag = dailyRewardOr(servicePack, R.string.scr_3100_lbl_tag_on_net);
+                break;
+            // These data types have a primary tag only for DailyReward; otherwise secondaryTag
+            // decides.
             case DATA_CAPPED:
             case DATA_SOCIAL:
             case DATA:
                 if (servicePack.getChargingType() == BundleType.DailyReward) {
-                    ViewUtils.show(holder.binding.tagText);
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_ao_daily_reward));
+                    tag = context.getString(R.string.scr_3100_ao_daily_reward);
                 }
-                bindSecondaryTag(holder, servicePack, true);
                 break;
             // This branch reads standalonePack directly, so it must be non-null for international
             // voice packs. With several countries it shows the first zone's name (or raw id), or a
             // plural count such as "3 countries". With exactly one country it shows that country's
-            // name upper-cased.
+            // name upper-cased. With no country there is no primary tag.
             case VOICE_INTERNATIONAL:
-                ViewUtils.show(holder.binding.tagText);
                 if (standalonePack.getChargingType() == BundleType.DailyReward) {
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_ao_daily_reward));
+                    tag = context.getString(R.string.scr_3100_ao_daily_reward);
                 } else if (standalonePack.getCountries() != null && standalonePack.getCountries().size() > 1) {
                     if (standalonePack != null && standalonePack.getZones() != null && ListUtils.isNotNullOrEmpty(standalonePack.getZones())) {
                         final String zoneName = zoneName(standalonePack.getZones().get(0));
                         if (!zoneName.isEmpty()) {
-                            holder.binding.tagText.setText(zoneName.toUpperCase());
+                            tag = zoneName.toUpperCase();
                         } else
-                            holder.binding.tagText.setText(standalonePack.getZones().get(0));
+                            tag = standalonePack.getZones().get(0);
                     } else {
-                        holder.binding.tagText.setText(context.getResources().getQuantityString(R.plurals.general_country_plural, standalonePack.getCountries().size(), standalonePack.getCountries().size()));
+                        tag = context.getResources().getQuantityString(R.plurals.general_country_plural, standalonePack.getCountries().size(), standalonePack.getCountries().size());
                     }
                 } else if (ListUtils.isNotNullOrEmpty(standalonePack.getCountries())) {
                     final String countryName = countryNameOrTranslate(standalonePack.getCountries().get(0));
-                    holder.binding.tagText.setText(countryName.toUpperCase());
+                    tag = countryName.toUpperCase();
                 }
-                bindSecondaryTag(holder, servicePack, true);
-                break;
-            // Types with no primary tag hide it and use the non-data value format.
-            // bindSecondaryTag may still show the tag for some ordinals.
+                break;
+            // Types with no primary tag use the non-data value format. secondaryTag may still
+            // supply a tag for some ordinals.
             default:
-                ViewUtils.hide(holder.binding.tagText);
-                bindSecondaryTag(holder, servicePack, false);
-        }
-    }
-
-    /**
-     * Switches on the plan type's ordinal, so the branches depend on the declaration order of
-     * PlanType. Reordering that enum changes which branch runs. The second half picks the value
-     * layout: unlimited or regular.
-     */
-    private void bindSecondaryTag(ServicePackHolder holder, ServicePack servicePack, boolean isDataPack) {
+                isDataPack = false;
+        }
+
+        tag = secondaryTag(servicePack, tag);
+        if (tag == null) {
+            ViewUtils.hide(holder.binding.tagText);
+        } else {
+            holder.binding.tagText.setText(tag);
+            ViewUtils.show(holder.binding.tagText);
+        }
+        bindValue(holder, servicePack, isDataPack);
+    }
+
+    private String dailyRewardOr(ServicePack servicePack, @StringRes int tagRes) {
+        return context.getString(servicePack.getChargingType() == BundleType.DailyReward ? R.string.scr_3100_ao_daily_reward : tagRes);
+    }
+
+    /**
+     * Returns the final tag, or null when the pack has none. Switches on the plan type's ordinal,
+     * so the branches depend on the declaration order of PlanType. Reordering that enum changes
+     * which branch runs. Ordinals not listed keep the primary tag.
+     */
+    @Nullable
+    private String secondaryTag(ServicePack servicePack, @Nullable String primaryTag) {
         // Cases are PlanType ordinals
         switch (servicePack.getPlanType().ordinal()) {
             case 28:
             case 26:
-                ViewUtils.show(holder.binding.tagText);
-                if (servicePack.getChargingType() == BundleType.DailyReward) {
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_ao_daily_reward));
-                } else if (servicePack.getChargingType() == BundleType.ROLLOVER)
-                    holder.binding.tagText.setText(context.getString(R.string.general_rollover));
+                if (servicePack.getChargingType() == BundleType.ROLLOVER)
+                    return context.getString(R.string.general_rollover);
                 else
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_ek_lbl_daily_capped));
-                break;
+                    return dailyRewardOr(servicePack, R.string.scr_3100_ek_lbl_daily_capped);
             // For BuyAndEarn packs with exactly one social channel, the tag is a localized string
             // keyed by the channel code lower-cased with Locale.ROOT. With zero or several
             // channels the generic social tag is used.
             case 10:
-                ViewUtils.show(holder.binding.tagText);
-                if (servicePack.getChargingType() == BundleType.DailyReward) {
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_ao_daily_reward));
-                } else if (servicePack.getChargingType() == BundleType.ROLLOVER) {
-                    holder.binding.tagText.setText(context.getString(R.string.general_rollover));
+                if (servicePack.getChargingType() == BundleType.ROLLOVER) {
+                    return context.getString(R.string.general_rollover);
                 } else if (servicePack.getChargingType() == BundleType.BuyAndEarn
                         && servicePack.getSocialChannels() != null && servicePack.getSocialChannels().size() == 1) {
-                    holder.binding.tagText.setText(LocaleStrings.getStringFromLokaliseOrResources(context,
-                            "general_" + servicePack.getSocialChannels().get(0).getCode().getValue().toLowerCase(Locale.ROOT)));
+                    return LocaleStrings.getStringFromLokaliseOrResources(context,
+                            "general_" + servicePack.getSocialChannels().get(0).getCode().getValue().toLowerCase(Locale.ROOT));
                 } else {
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_lbl_tag_data_social));
+                    return dailyRewardOr(servicePack, R.string.scr_3100_lbl_tag_data_social);
                 }
-                break;
             // Rollover shows a rollover tag. DailyReward leaves the tag untouched. Any other
             // charging type shows the night tag only for the NightOnly segment and hides the tag
             // otherwise.
             case 2:
                 if (servicePack.getChargingType() == BundleType.ROLLOVER) {
-                    ViewUtils.show(holder.binding.tagText);
-                    holder.binding.tagText.setText(context.getString(R.string.general_rollover));
+                    return context.getString(R.string.general_rollover);
                 } else if (servicePack.getChargingType() != BundleType.DailyReward) {
                     switch (servicePack.getTimeSegment()) {
                         case NightOnly:
-                            ViewUtils.show(holder.binding.tagText);
-                            holder.binding.tagText.setText(context.getString(R.string.scr_3100_lbl_tag_night));
-                            break;
+                            return context.getString(R.string.scr_3100_lbl_tag_night);
                         default:
-                            ViewUtils.hide(holder.binding.tagText);
+                            return null;
                     }
                 }
-                break;
-            // Only forces visibility; the text from bindTagLabel is kept.
-            case 4:
-                ViewUtils.show(holder.binding.tagText);
-                break;
+                return primaryTag;
             case 21:
-                ViewUtils.show(holder.binding.tagText);
-                if (servicePack.getChargingType() == BundleType.DailyReward)
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_ao_daily_reward));
-                else
-                    holder.binding.tagText.setText(context.getString(R.string.scr_3100_lbl_tag_landline));
-                break;
+                return dailyRewardOr(servicePack, R.string.scr_3100_lbl_tag_landline);
             default:
-                break;
-        }
-
+                return primaryTag;
+        }
+    }
+
+    /**
+     * Picks the value layout, unlimited or regular, and fills it.
+     */
+    private void bindValue(ServicePackHolder holder, ServicePack servicePack, boolean isDataPack) {
         // A value of -1 is rendered as unlimited: the infinity string, the unlimited group, and
         // the plan-type label as subtitle. Any other value shows the remaining amount and the
         // total in the regular group.
